Today the rounding transform gives every corner of an image the same radius. A layout that needs only some corners rounded, such as a card image with a rounded top and a square bottom edge, cannot be served by it. Callers should be able to construct the transform with a separate dp radius for each corner, given clockwise from the top left, where 0 leaves that corner square. Images with different corner settings must not be confused in the cache. The existing one-argument and dp constructors must keep their current rendering, and their cache ids must stay the same.

The transform holds a single float, cornerRadius, set once in the constructor as the system display density times the dp argument. Everything downstream depends on that one number: the drawing passes it to drawRoundRect as both the x and the y radius, getId appends its rounded value to the class name, and equals compares it raw. No input expresses a corner that differs from its neighbours, so a picture with a rounded top and a square bottom cannot be described, let alone drawn.

The limit is in the state and also in the drawing call. Canvas.drawRoundRect takes one x radius and one y radius for the whole rectangle, so storing more numbers would not be enough. Path.addRoundRect accepts eight values, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. That matches the need exactly, and filling a path with the same paint keeps the shader and the antialiasing that are already set up.

I considered a set of corner flags next to the single radius. It would cover the card case, but a flag can only switch a corner on or off, so a corner with a smaller radius would need yet another parameter later. Four dp values cover both cases, and 0 naturally means a square corner. The order follows the one Path uses, which leaves no mapping to get wrong.

So the state becomes an array of four pixel radii, filled by a new constructor with four dp arguments. The existing dp constructor delegates to it with the same value four times, and the default constructor still goes through the dp one with 4. The conversion stays density times dp, read from the system resources. At density 3, a plain 4 dp instance holds 12 px today and will hold 12 px in each of its four slots.

For equal corners I keep calling drawRoundRect instead of sending everything through a path. A path with eight identical values ought to look the same, but antialiased edges and radii too large for the bitmap are places where two drawing routes could differ by a pixel or so. Current users should not see any such difference, and a small check for four equal radii is a cheap way to guarantee it. Only instances whose corners really differ take the path route.

The cache id is the part most likely to go wrong unnoticed. The present id is the class name followed by one rounded radius. If it went on using only the first corner, an instance with 8 dp on top and square at the bottom would share its id with a plain 8 dp instance, and a cached image with the wrong corners could be served. All four radii therefore have to enter the id whenever they differ.

The id of an equal-cornered instance must not change either, since it feeds the disk cache key, and a new form would turn every stored entry into a miss. So I append the other three radii only when the corners are not all equal. They are separated by underscores, because bare digits run together: 1, 12, 0, 0 and 11, 2, 0, 0 would otherwise both read as 11200.

Take density 3. A plain 8 dp instance yields the class name followed by 24 today, and will yield exactly that afterwards. A card image with 8, 8, 0, 0 has no constructor today; the nearest thing is the plain 8 dp one, which curves the bottom corners by 24 px as well. With four radii it holds 24, 24, 0, 0, the path receives 24 four times and then 0 four times, and the id ends in 24_24_0_0. The bottom edge runs square to both sides.

Rounding still leaves some overlap in the ids. At density 0.75, 2 dp is 1.5 px and 3 dp is 2.25 px, and Math.round turns both into 2, so those two plain instances already share an id. Mixed instances inherit the same coarseness corner by corner. I leave that alone, since sharpening it for the plain case would change existing ids. What must not happen is a mixed instance taking a plain id, and testing the raw radii for equality prevents it: 2, 2, 3, 3 dp at that density gives 2_2_2_2, not 2.

Equality has to follow the state, so equals compares the four raw radii with Arrays.equals. Two instances with equal radii always build the same id, so the hash stays consistent with equals. The note above the hash needs a small correction, though: a plain and a mixed instance can now round to the same pixels and still get different ids, so it is no longer true without exception that matching rounded radii share a hash.

The overview comment at the top also speaks of one radius and says that every method apart from the constructors and equals asks PatchProxy first. The check for equal corners is a small private helper, and I see no sense in inventing a redirect number for it, so the comment should name it as an exception. The redirect check in getId keeps its number and arguments; I only write it as an if block because the id now takes more than one expression to build.

Tests should pin the plain ids first: a 4 dp instance must still produce the class name plus its single rounded radius. Next, 8, 8, 0, 0 must differ from plain 8 in id and in equals, while 8, 8, 8, 8 must equal plain 8 in both. A rendering test on a device can draw an opaque source with 8, 8, 0, 0 and check that the top corner pixels are transparent and the bottom ones opaque. Radii larger than half the bitmap deserve a look there too, since fitting them is left to the platform's path code.

@@ -1,10 +1,10 @@
 /*
  * Rounds the corners of a bitmap for Glide without changing its size. transform passes the source
  * to roundCorners, which fills a rectangle of the source's full size with a shader of the source,
- * using one corner radius for both axes. The radius is fixed in the constructor. getId joins the
- * class name with the rounded radius, and that id feeds the disk cache key and hashCode, while
- * equals compares the raw radius. Every method except the constructors and equals first asks
- * PatchProxy whether to divert the call.
+ * using one radius per corner for both axes. The radii are fixed in the constructor. getId joins
+ * the class name with the rounded radius, or with all four when the corners differ, and that id
+ * feeds the disk cache key and hashCode, while equals compares the raw radii. Every method except
+ * the constructors, equals and hasUniformRadius first asks PatchProxy whether to divert the call.
  */
 package com.bellaza.camera2.util;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -32,10 +34,19 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        // The same radius for all four corners.
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner with its own radius in dp. A corner given 0 stays square.
+     */
+    public GlideRoundTransform(Context context, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
         super();
-        // The radius is converted to pixels with the system display density, not the context's: 4
-        // dp at density 3 gives 12 px. Each instance keeps its own radius.
-        cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // The radii are converted to pixels with the system display density, not the context's: 4
+        // dp at density 3 gives 12 px. Each instance keeps its own radii.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        cornerRadii = new float[]{density * topLeftDp, density * topRightDp, density * bottomRightDp, density * bottomLeftDp};
     }
 
     @Override
@@ -67,17 +78,45 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Only the rounded rectangle is painted; with a 12 px radius, the area of each corner
         // outside its 12 px arc is not drawn.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (hasUniformRadius()) {
+            canvas.drawRoundRect(rectF, cornerRadii[0], cornerRadii[0], paint);
+        } else {
+            // Path takes an x and a y radius per corner, in the same order as cornerRadii.
+            float[] pathRadii = new float[cornerRadii.length * 2];
+            for (int i = 0; i < pathRadii.length; i++) {
+                pathRadii[i] = cornerRadii[i / 2];
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private float cornerRadius = 0f;
+    // Radii in pixels: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii;
+
+    private boolean hasUniformRadius() {
+        return cornerRadii[0] == cornerRadii[1]
+                && cornerRadii[0] == cornerRadii[2]
+                && cornerRadii[0] == cornerRadii[3];
+    }
 
     public String getId() {
-        // Math.round drops the fraction, so a 12.0 px radius gives the class name followed
-        // directly by 12.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3855, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3855, new Class[0], String.class) : getClass().getName() + Math.round(cornerRadius);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3855, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3855, new Class[0], String.class);
+        }
+        // Math.round drops the fraction, so a 12.0 px radius on all corners gives the class name
+        // followed directly by 12. Corners that differ are all listed, as in 12_12_0_0.
+        StringBuilder id = new StringBuilder(getClass().getName());
+        id.append(Math.round(cornerRadii[0]));
+        if (!hasUniformRadius()) {
+            for (int i = 1; i < cornerRadii.length; i++) {
+                id.append('_').append(Math.round(cornerRadii[i]));
+            }
+        }
+        return id.toString();
     }
 
     @Override
@@ -92,20 +131,21 @@
     }
 
     /**
-     * Equality checks the class and the radius.
+     * Equality checks the class and the radii of all four corners.
      */
     @Override
     public boolean equals(Object o) {
         if (o == null) {
             return false;
         }
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).cornerRadius == cornerRadius;
+        return o instanceof GlideRoundTransform && Arrays.equals(((GlideRoundTransform) o).cornerRadii, cornerRadii);
     }
 
     @Override
     public int hashCode() {
         // Hashes the id, so instances that are equal under equals always hash alike. Radii that
-        // round to the same pixel also share a hash.
+        // round to the same pixels also share a hash, unless only one of the two instances has
+        // the same raw radius on every corner.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3857, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3857, new Class[0], Integer.TYPE)).intValue() : getId().hashCode();
     }
 }
